Drag detection in the gesture layout can report drags that never happened. Moves are always measured by the first pointer in the event against the position of the last down, so when the finger that went down lifts and another finger stays on the screen, the gap between the two fingers counts as a drag. Moves are also measured against a stale start point when drag reporting is started again in the middle of a gesture. A drag should be reported only when one finger has really moved past the touch slop since it went down, including in multi-touch gestures.

When drag reporting is on, onInterceptTouchEvent stores ev.getX() and ev.getY() on ACTION_DOWN in mStartX and mStartY. On every ACTION_MOVE it computes dx and dy from ev.getX() and ev.getY() against those values. It calls the drag listener when either absolute value is larger than mTouchSlop. The no-argument getX and getY always read pointer index 0. Nothing in the method tracks which finger the start point belongs to, and nothing notices when a gesture ends.

The first problem comes from that. The start point belongs to the finger that went down, but the moves are read from whatever finger sits at index 0. Take a slop of 16. Finger A goes down at (100, 100), so the start point is (100, 100). Finger B then goes down at (300, 400), and finger A lifts. B is now at index 0. On B's next move to (302, 401), the present code computes dx as 202 and dy as 301. It reports a drag even though B moved by two pixels. When reporting is not only-first, every later move repeats the false report.

The second problem is the stale baseline. The start point is written only on an ACTION_DOWN that arrives while mInterceptDragEvent is true. With the only-first option the flag clears after the first report, so later events of that gesture, including its up, never reach the switch. If startInterceptingDraggingEvents is called again before the next down, the next move is measured against the old down of a finished gesture. If no down has been recorded since the view was created, it is measured against (0, 0). A move at (50, 60) with nothing recorded yet gives dx 50 and dy 60, and that counts as a drag. The home fragment of the events screen starts drag reporting with the only-first option, so it is exactly the kind of caller that restarts reporting between gestures.

The fix is to follow one pointer by its id, which is the usual way to measure a single finger inside a multi-touch stream. I add an mActivePointerId field with an INVALID_POINTER value of -1. ACTION_DOWN stores MotionEventCompat.getPointerId(ev, 0) next to the start point. ACTION_MOVE looks the id up with MotionEventCompat.findPointerIndex and reads that pointer's position with MotionEventCompat.getX and getY. The class already calls MotionEventCompat for the masked action, so this stays within the library the file already uses and needs no new import.

When a pointer lifts while others remain, the event is MotionEventCompat.ACTION_POINTER_UP. A new private method, onSecondaryPointerUp, reads the lifted pointer with getActionIndex and getPointerId. If that pointer is the one being followed, the method hands over to index 1 when the lifted pointer is at index 0, and to index 0 otherwise. An ACTION_POINTER_UP always has at least two pointers, so the other index exists. The method also rebases mStartX and mStartY to the new pointer's current position. Rebasing matters. Without it, the hand-off would measure the new finger against the old finger's start point, which is the same false report as before. When a different finger lifts, nothing changes.

I prefer handing over to simply stopping detection until the next down. A user who puts a second finger down and lifts the first one is still touching the screen and may well drag. Rebasing lets that real movement count, from the moment the new finger takes over. The other obvious fix would be to keep reading index 0 and only compare pointer ids to spot a change. That ends up doing the same bookkeeping with less clear state, so I follow the id directly.

ACTION_UP and ACTION_CANCEL set mActivePointerId back to INVALID_POINTER. ACTION_MOVE returns false at once while the id is invalid, and it also returns false when findPointerIndex gives a negative index, which guards against a move that no longer carries the followed pointer. startInterceptingDraggingEvents also resets the id. After a restart, moves are measured only after a fresh down, never against an earlier gesture. This is a behaviour change a caller can notice: if reporting is started in the middle of a gesture, the rest of that gesture is not reported. A false report is worse than a missed partial gesture, and the next down brings detection back.

With the new lines, the hand-off example goes differently. On A's ACTION_POINTER_UP, B becomes the followed pointer with start point (300, 400). The move to (302, 401) gives dx 2 and dy 1, and nothing is reported. In the restart example, mActivePointerId is INVALID_POINTER after startInterceptingDraggingEvents, so the move at (50, 60) is ignored. The plain single-finger case stays as it is. A down at (100, 100) with id 0, then a move of that finger to (110, 120), gives dx 10 and dy 20, and 20 is above 16, so the drag is reported exactly as the existing comment describes.

A second finger going down triggers ACTION_POINTER_DOWN, which falls to default and changes nothing. The first finger keeps being followed. The plain touch listener is untouched. It still fires before the drag check on every intercept call, whatever the action, and it still clears itself with the only-first option. Every path of onInterceptTouchEvent still returns false, so child views keep receiving all touches, and the new cases also return false.

The new local pointerIndex is declared inside the ACTION_MOVE case, like the existing dx and dy. It is not read in later cases, so Java's switch scoping causes no trouble. onSecondaryPointerUp declares its own locals.

The comments have to follow the code. The class header should say that distances are measured for one pointer at a time, that a remaining pointer takes over from its current position, and that moves count only after a down seen since reporting was started. The comment on mStartX says the point is the position of the last ACTION_DOWN, and that stops being true once a hand-off can rebase it. The new field needs a comment saying when it is invalid.

The public surface stays the same. Both listener interfaces, both setters and both start methods keep their signatures, so the fragment's calls to startInterceptingDraggingEvents(true) and setUserDragEventListener compile and behave as before for ordinary single-finger drags. The touch slop still comes from ViewConfiguration in init.

A test should pin down five things. First, the two-finger hand-off above reports nothing for the small move of B, and it does report once B moves more than the slop from (300, 400). Second, lifting the finger that is not followed leaves the start point alone. Third, a move after ACTION_CANCEL and before a new down is ignored. Fourth, a restart of drag reporting between a down and a move ignores that move. Fifth, the single-finger case from (100, 100) to (110, 120) still reports exactly once with the only-first option.

@@ -5,6 +5,11 @@
  * off until then. On each intercept call the touch listener fires first. The drag check runs after
  * it, and only while drag reporting is on. With the only-first option, each kind of reporting
  * turns itself off after its first notification and must be started again.
+ *
+ * Drag distances are measured for one pointer at a time, from the position where it went down.
+ * When that pointer lifts while others stay on the screen, a remaining pointer takes over and is
+ * measured from its position at that moment. Moves count only after a down that was seen since
+ * drag reporting was last started, so an earlier gesture never serves as the start point.
  */
 package it.open.androidlab.ui.listener;
 
@@ -25,11 +30,20 @@
 	 */
 	private int mTouchSlop;
 	/**
-	 * Position of the last ACTION_DOWN seen while drag reporting was on; moves are measured from
-	 * this point.
+	 * Value of mActivePointerId while no pointer is being followed for drag detection.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Position of the followed pointer when it went down, or when it took over from a lifted
+	 * pointer; moves of that pointer are measured from this point.
 	 */
 	private float mStartX;
 	private float mStartY;
+	/**
+	 * Id of the pointer whose moves are measured for drag detection, or INVALID_POINTER while no
+	 * down has been seen since drag reporting was started or since the last gesture ended.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	
 	private OnUserDragEventListener mUserDragListener;
 	private OnUserTouchEventListener mUserTouchEventListener;
@@ -79,13 +93,25 @@
 		
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
 				mStartX = ev.getX();
 				mStartY = ev.getY();
 				return false;
 				
 			case MotionEvent.ACTION_MOVE:
-				float dx = ev.getX() - mStartX;
-				float dy = ev.getY() - mStartY;
+				if (mActivePointerId == INVALID_POINTER) {
+					// No down of this gesture gave a start point; measuring from an older one
+					// would report drags that never happened.
+					return false;
+				}
+				final int pointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+				if (pointerIndex < 0) {
+					return false;
+				}
+				// Read the followed pointer, not simply the first one in the event, which may be
+				// another finger once the first has lifted.
+				float dx = MotionEventCompat.getX(ev, pointerIndex) - mStartX;
+				float dy = MotionEventCompat.getY(ev, pointerIndex) - mStartY;
 				// For example, with a slop of 16 and a start at (100, 100), a move to (110, 120)
 				// counts as a drag because dy is 20. Without the only-first option, every later
 				// move past the slop notifies again.
@@ -99,8 +125,34 @@
 					return false;
 				}
 				
+			case MotionEventCompat.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				return false;
+				
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture is over; the next moves need a new down as their start point.
+				mActivePointerId = INVALID_POINTER;
+				return false;
+				
 			default:
 				return false;
+		}
+	}
+	
+	/**
+	 * Called when a pointer lifts while others stay down. If it is the pointer being followed, a
+	 * remaining pointer takes over and its current position becomes the new start point, so the
+	 * distance between the two fingers is not mistaken for a drag.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+		final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+		if (pointerId == mActivePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+			mStartX = MotionEventCompat.getX(ev, newPointerIndex);
+			mStartY = MotionEventCompat.getY(ev, newPointerIndex);
 		}
 	}
 	
@@ -115,6 +167,9 @@
 	public void startInterceptingDraggingEvents(boolean isInterceptOnlyFirstEvent) {
 		this.mInterceptDragEvent = true;
 		this.mInterceptDragEventOnlyFirst = isInterceptOnlyFirstEvent;
+		// Events seen while drag reporting was off may have ended the last gesture unnoticed, so
+		// wait for a fresh down before measuring any move.
+		this.mActivePointerId = INVALID_POINTER;
 	}
 	
 	public void startInterceptingTouchEvents(boolean isInterceptOnlyFirstEvent) {
